When the server answers a discount list request with success but its data cannot be turned into a list of discounts, the user learns nothing. A stack trace is printed, no list arrives and no message appears, so the screen looks as if it were still waiting or had nothing to show. Unreadable data should be handled like a failed request and reach the app's usual error handling, whichever kind of exception the parsing raises. A readable page must still be shown as it is now, and a refused request must still show the server's own message.

The present subscriber does two jobs in `onNext`. It checks `isSuccess()`, and on success it re-serializes the data with `toJson2`, parses that text into a list and calls `showDiscounts`. The parse sits in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The comment there says it outright: on that exception the view gets no `showDiscounts` call. It gets no `showMessage` call either, so from the view's side a success response with unreadable data is the same as no response at all.

The cause is where the parse happens. By the time `onNext` runs, the item has already passed through the whole stream, and whatever goes wrong inside it is outside the error path that `ErrorHandleSubscriber` offers. That class is given `errorHandler` exactly so that failures arriving as `onError` are dealt with in one place. A request that fails in the model takes that route, while a response that fails to parse is swallowed one level further down.

There is a second half to the same weakness. The `catch` names `JSONException` only. The use of `TypeToken` suggests that Gson does the parsing, and Gson reports mismatched values with unchecked exceptions. I infer that from the call and not from the body of `JsonUtils`, but if such an exception is raised, it leaves `onNext` on the main thread and does not become an `onError`. A fix that deals only with the checked exception would leave that case as it is.

The smallest remedy would be to call `mRootView.showMessage` in the `catch`. I decide against it: it needs a new user-facing text in the presenter, it still misses unchecked exceptions, and it creates a second way of reporting failures next to `errorHandler`. Calling `onError(e)` by hand from within `onNext` is no better, because it signals a terminal event while the upstream is still live, and a normal completion would then follow it.

So I move the parse into the stream with a `map` step between `subscribeOn` and `observeOn`. RxJava catches an ordinary exception thrown by a mapping function, disposes the upstream and sends the exception on as `onError`, whether it is checked or not. `Function.apply` may throw, so `toPage` can declare `JSONException` and needs no `catch` at all. I use an anonymous class for the function, in keeping with the anonymous subscriber right below it. The local stack trace goes away with the `catch`, and reporting is left to the error handler.

Mapping straight to the list does not work, for two reasons. A refused response has no list but still needs its `getRtnInfo()` text in the subscriber, and RxJava 2 rejects a null result from `map`. The second point matters because a success response with null data may well parse to null, and today that null is handed to `showDiscounts`. Turning it into an error or an empty list would be a separate decision. A small private `DiscountPage` carries the response together with the list, and the list inside it may be null, so the view receives the same value as before.

Take a success response whose data is the object `{"a":1}` where an array is expected, and assume that the parse answers with a `JSONException`. Under the present lines the trace is printed and `onNext` returns, with neither `showDiscounts` nor `showMessage` called. Under the new lines `toPage` throws, `onNext` is never called for that response, and the subscriber's `onError` passes the exception to `errorHandler`. What the user then reads depends on how the app configures that handler, which I still have to check for parse errors.

Now take a refused response whose `getRtnInfo()` is "expired". Today `isSuccess()` is false and the view shows "expired". With the new lines `toPage` returns at once with a null list and does not touch the data, and the subscriber takes its else branch and shows "expired" again. A success response with two entries gives a list of two in both versions, handed over on the main thread because `observeOn` still comes before the subscriber.

One side effect is that the parse now runs ahead of the main-thread switch, most likely on the io scheduler. That is welcome for a long page, but it means `JsonUtils` must tolerate being called from a background thread. Its calls here are static and a shared Gson instance is safe for that, so I expect no trouble, though it deserves a look. `toPage` and `DiscountPage` are static and touch neither the view nor the presenter's fields. The signature of `loadDiscountList` stays, so `XinBankDiscountActivity` needs no change.

A test should use a model stub that emits a single response, with the schedulers replaced by immediate ones. It should pin that unparsable data reaches the error handler exactly once and triggers neither `showDiscounts` nor `showMessage`, and that an unchecked exception from the parse takes the same route. It should also pin that a readable page arrives complete and that a refused response shows its own text without its data being parsed. The comments at the top and on the method should state the new failure route, since it is part of what this presenter promises.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of XinBankDiscountListBean items for an snCode through the model's fetchDevice
- * call and passes the list to showDiscounts. This chain has no doOnSubscribe or doFinally step, so
+ * call and passes the list to showDiscounts. Data that cannot be parsed goes to errorHandler, as a
+ * failed request does. This chain has no doOnSubscribe or doFinally step, so
  * it neither shows nor hides the view's loader. The four dependency fields are package-private so
  * they can be assigned from outside, and they are nulled in onDestroy.
  */
@@ -18,6 +19,7 @@
 import com.melridor.pos_cat.mvp.model.entity.XinBankDiscountListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 获取卡券列表
+     * 获取卡券列表，数据解析失败时与请求失败一样交给 errorHandler 处理
      *
      * @param pageNum  页数
      * @param pageSize 数量
@@ -52,31 +54,42 @@
         // the view's lifecycle.
         mModel.fetchDevice(snCode, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
+                // Parsing inside the stream turns an exception it throws into onError, which the
+                // subscriber passes to errorHandler.
+                .map(new Function<BaseJson, DiscountPage>() {
+                    @Override
+                    public DiscountPage apply(BaseJson baseJson) throws JSONException {
+                        return toPage(baseJson);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DiscountPage>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The data is re-serialized by toJson2. The empty anonymous
-                                // TypeToken subclass keeps the list's element type for the parse.
-                                List<XinBankDiscountListBean> beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()),
-                                        new TypeToken<List<XinBankDiscountListBean>>() {
-                                        });
-                                mRootView.showDiscounts(beans);
-                            } catch (JSONException e) {
-                                // On a JSONException only the stack trace is printed, so the view
-                                // gets no showDiscounts call. A non-success response shows rtnInfo
-                                // instead.
-                                e.printStackTrace();
-                            }
-
+                    public void onNext(DiscountPage page) {
+                        // A non-success response shows rtnInfo instead of a list.
+                        if (page.response.isSuccess()) {
+                            mRootView.showDiscounts(page.beans);
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(page.response.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the data of a successful response. The data of any other response is left alone.
+     */
+    private static DiscountPage toPage(BaseJson baseJson) throws JSONException {
+        if (!baseJson.isSuccess()) {
+            return new DiscountPage(baseJson, null);
+        }
+        // The data is re-serialized by toJson2. The empty anonymous TypeToken subclass keeps the
+        // list's element type for the parse.
+        List<XinBankDiscountListBean> beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()),
+                new TypeToken<List<XinBankDiscountListBean>>() {
+                });
+        return new DiscountPage(baseJson, beans);
     }
 
     /**
@@ -91,4 +104,18 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * A response with the list parsed from it. RxJava allows no null items, so a list that is null
+     * travels inside this object.
+     */
+    private static class DiscountPage {
+        final BaseJson response;
+        final List<XinBankDiscountListBean> beans;
+
+        DiscountPage(BaseJson response, List<XinBankDiscountListBean> beans) {
+            this.response = response;
+            this.beans = beans;
+        }
+    }
 }
